PublicDialogFragment keeps one click listener that all of its instances share, and nothing records what happens to it. If the slot is empty when the user taps OK, the dialog just closes and the confirmed action never runs. If another dialog has taken the slot, OK runs that dialog's action instead. A dialog being destroyed can also clear a listener that a newer dialog needs. Please make these situations visible in logcat, with enough detail to tell which listener was expected and which was present. Dialog behaviour must stay exactly as it is, and title text should stay out of the log.

The listener lives in `myListener`, a static slot in the companion object, so the dialog on screen does not own the callback it was created with. `newInstance` overwrites the slot without looking at what was there. The OK handler calls `myListener?.onClickRight()` and then `dismiss()`, and `onDestroy` sets the slot to null unless the activity is changing configurations. Each of these steps is silent.

The worst case is the safe call in the OK handler. When `myListener` is null, `onClickRight()` is skipped and the dialog still closes, so a tap that did nothing looks the same as one that worked. The callers use this dialog to confirm deliveries, receipts and withdrawals of after-sale requests. A lost confirmation there matters, and today logcat offers no clue about it.

I can see two ways to reach that state from this code. The first is process death: the title is stored in the arguments Bundle, so the system can rebuild the dialog, but the static slot starts out null in the new process. The second is one dialog opening another. If dialog A's `onClickRight()` calls `newInstance` for dialog B, the slot now holds B's listener. A then dismisses itself, and its `onDestroy` clears the slot. B stays on screen with an OK button that calls nothing.

Logging only whether the slot is null would catch the final symptom but not the cause. To explain the second case, each instance has to know which listener it was created for, so that it can compare that with the slot. I will therefore give the fragment a private `ownListener`, which `newInstance` sets. Its initial value describes whatever is in the slot at construction. That suits an instance recreated by the system, because `newInstance` does not run for it. In `newInstance` the fragment is constructed before the slot changes, so the initial value may describe an older listener, but it is overwritten a few statements later.

`ownListener` will be a string, not a reference to the listener. A listener is often an anonymous object that holds its activity or fragment, and a diagnostic field should not add another path that keeps one alive. The description is the class name plus the identity hash. The class name usually points to the call site, and the hash separates two listeners created by the same call site. Identity hashes can collide in theory, but the only consequence would be a missing warning, since no behaviour depends on the comparison.

Take A with listener `Foo$1@a1` and B with listener `Bar$1@b2`, where A's callback opens B. Under the present lines the user taps OK on A, then OK on B, and B closes with no call and no output. Under the new lines the first tap logs at debug level that it calls `Foo$1@a1`. Creating B then warns that `Foo$1@a1` is replaced by `Bar$1@b2`. A's `onDestroy` warns that it clears `Bar$1@b2` although its own listener is `Foo$1@a1`. Finally, B's OK warns that nothing is called and that its own listener was `Bar$1@b2`. Those lines, read in order, tell the whole story.

For a dialog restored after process death, the slot is null when the fragment is constructed, so `ownListener` becomes `none`. `onViewCreated` will warn that the dialog is shown without a listener and will print `restored: true`, because `savedInstanceState` is not null. The problem therefore shows up before anyone taps OK. After a rotation the slot is kept, so the recreated instance describes that same listener, and its OK tap logs only at debug level.

I will use warnings for the suspicious states and debug level for the normal flow, including cancel and the configuration-change branch of `onDestroy`. Replacing a listener that is still set deserves a warning even though it can be harmless, for example when the earlier dialog was never shown. It is also the moment when a dialog still on screen starts to point at someone else's action. The title is left out of every message, because callers choose that text freely and the listener description already identifies the dialog.

It is tempting to repair the slot itself, for instance by having `onDestroy` clear it only when it still holds the instance's own listener. That would change which callbacks run, so it deserves a separate decision, and the log should help to make it. For now `onClickRight()` is still invoked through the same safe call, `dismiss()` still follows it, and the slot is set and cleared under the same conditions. `myListener` stays public and the signature of `newInstance` does not change, so callers are unaffected.

A test should pin down the chained case: create A and B in that order, destroy A outside a configuration change, and expect the warning that names both listeners, with `myListener` null afterwards. A second test should tap OK with an empty slot and expect a warning and a dismissed dialog. A third should take the ordinary path, with one dialog and one tap, and expect exactly one `onClickRight()` call and no warning. These need an environment where `android.util.Log` works and can be inspected, such as Robolectric or an instrumented run.

@@ -4,12 +4,16 @@
  * dismisses. The listener sits in the companion object, not in the Bundle, so every instance
  * shares it and each newInstance call replaces it. onDestroy clears it except during a
  * configuration change.
+ *
+ * Each instance also remembers a description of its own listener. Whenever the shared one is
+ * missing or belongs to another dialog, the mismatch is logged; the behavior does not change.
  */
 package com.belromex.res.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,24 @@
 import com.belromex.res.R
 
 class PublicDialogFragment : DialogFragment() {
+    /**
+     * Describes the listener this instance was created for, or the one found in the slot when the
+     * system recreated the instance. Text for the log only, so it keeps no listener alive.
+     */
+    private var ownListener: String = describe(myListener)
+
     companion object {
+        private const val TAG = "PublicDialogFragment"
+
+        /** Class name plus identity hash, so two listeners from one call site stay apart. */
+        private fun describe(listener: OnDialogClickListener?): String {
+            if (listener == null) {
+                return "none"
+            }
+            val hash = Integer.toHexString(System.identityHashCode(listener))
+            return "${listener.javaClass.name}@$hash"
+        }
+
         /**
          * Static slot, so the most recent newInstance call decides which listener any showing
          * dialog calls.
@@ -30,6 +51,14 @@
             val args = Bundle()
             val fragment = PublicDialogFragment()
             args.putString("title", title)
+            fragment.ownListener = describe(listener)
+            val previous = myListener
+            if (previous != null && previous !== listener) {
+                // An earlier dialog that is still showing now reaches the new listener.
+                Log.w(TAG, "newInstance replaces ${describe(previous)} with ${fragment.ownListener}")
+            } else {
+                Log.d(TAG, "newInstance sets ${fragment.ownListener}")
+            }
             myListener = listener
             fragment.arguments = args
             return fragment
@@ -54,12 +83,28 @@
         @Suppress("UNUSED_EXPRESSION")
         arguments
         val title = arguments?.getString("title")
+        if (myListener == null) {
+            // Happens after process death, or when another dialog's onDestroy cleared the slot.
+            Log.w(
+                TAG, "Dialog shown without a listener, own listener: $ownListener, " +
+                        "restored: ${savedInstanceState != null}"
+            )
+        }
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            val current = describe(myListener)
+            if (myListener == null) {
+                Log.w(TAG, "OK clicked but nothing is called, own listener was $ownListener")
+            } else if (current != ownListener) {
+                Log.w(TAG, "OK clicked, calls $current instead of own listener $ownListener")
+            } else {
+                Log.d(TAG, "OK clicked, calls $current")
+            }
             myListener?.onClickRight()
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(TAG, "Cancel clicked, own listener $ownListener is not called")
             dismiss()
         }
     }
@@ -85,8 +130,16 @@
         super.onDestroy()
         // Kept during a configuration change so the recreated dialog, rebuilt from its saved
         // arguments, still reaches the same listener.
+        val current = describe(myListener)
         if (activity?.isChangingConfigurations != true) {
+            if (myListener != null && current != ownListener) {
+                Log.w(TAG, "onDestroy clears $current, but own listener is $ownListener")
+            } else {
+                Log.d(TAG, "onDestroy clears $current")
+            }
             myListener = null
+        } else {
+            Log.d(TAG, "onDestroy keeps $current during a configuration change")
         }
     }
 }
